The reply list under a comment always shows every reply. In a long thread, a reader who only wants to follow what the comment's author wrote back has to scroll past everyone else. A screen should be able to limit the list to replies written by the author of the comment, with the comment itself still on top, and to switch back to the full list at any time. The choice should work whether it is made before or after the comment is supplied, and it should survive a change of comment. By default every reply stays listed, as today.

The adapter knows one way to present a thread. getItemCount returns the size of comment.comment_reply plus one, and onBindViewHolder takes comment.comment_reply!![position - 1] for every reply row. Both expressions read the complete list, so a screen has no means of narrowing it. The data needed for narrowing is already here, because the comment carries user_info and each reply carries reply_user_info.

A screen could filter without help by building a second MomentComment with a shorter comment_reply and passing it to setComment. I don't like that route, because the screen would have to keep the full comment beside the trimmed one and restore it later. The adapter owns the mapping from positions to replies, so the choice belongs in the adapter. I express it as a Boolean property, authorRepliesOnly, which is false by default.

I prefer a property to a constructor parameter because the reader may change the choice while the list is on screen. A constructor parameter would force the screen to create a new adapter for each switch. CommentReplyActivity builds the adapter from a context and a callback and then calls setComment, and neither of those calls needs to change.

The count and the lookup must always agree. If getItemCount reported the filtered number while the binding code still indexed the full list, the rows would show the wrong replies without any error. I therefore move the lookup into replyAt, which picks its source with the same flag that getItemCount tests. The offset of one for the comment row is identical in both modes, so getItemViewType keeps its rule that position 0 is the comment and everything else is a reply.

Take a comment by uid "7" with three replies whose authors have the uids "3", "7" and "5". Under the present lines getItemCount gives 4, and position 2 shows the reply by "7". With authorRepliesOnly set to true, getItemCount gives 2, position 1 shows the reply by "7", and there is no position 2. Setting the property back to false gives 4 again, with the three replies in the same order as before.

A second example is the same comment when nobody but "3" and "5" has replied. The full list has 3 items, and the filtered list has 1, which is the comment alone. A null comment_reply also gives 1 in both modes, because the filter falls back to an empty list. I add no placeholder row for the empty result, since the comment is still there and a message would need a view type of its own.

The filtered replies are stored in authorReplies and are not recomputed inside getItemCount. RecyclerView asks for the size often and expects it to change only together with a notification, so a stored result is both cheaper and safer. The cost is that authorReplies is a snapshot: if a screen adds a reply to comment_reply in place, the filtered list picks it up only at the next setComment or the next time the flag is switched on. The unfiltered mode keeps reading comment.comment_reply directly, so it behaves as it does now.

Two events make the snapshot outdated, namely a new comment and a change of the flag. setComment calls updateAuthorReplies right after storing the comment and before its existing notifyDataSetChanged, so the redraw already works with the right replies. The property setter does the same work and then notifies. When the filter is off, updateAuthorReplies resets the list to empty, so that replies from an earlier comment are not kept for no reason.

The order of calls needs care because comment is a lateinit property. A screen may well set the flag before it has a comment, and filtering at that moment would throw UninitializedPropertyAccessException. The setter therefore checks this::comment.isInitialized and otherwise only remembers the value, which setComment applies later. Asking for the size before setComment should still fail as the existing comment on the property says, so getItemCount reads comment.comment_reply first in both modes. Without that read, the filtered mode would report one item for a comment that does not exist.

For the match I compare uid from user_info with uid from reply_user_info. Comparing nicknames would be weaker, since a nickname is display text and two users may share one. Both uid values are probably strings of the same type, so plain equality is enough and needs no conversion to a number. The comparison belongs in the filter alone, which leaves the rest of the binding code unaware of the mode.

I considered notifying only the range of reply rows when the flag changes, which would avoid binding the comment row again. Working out exact ranges depends on the old count matching what RecyclerView last saw, and a list that is changed in place could break that assumption. setComment already uses notifyDataSetChanged, and switching the filter is a rare action by the user, so I use the same call. The setter returns early when the value does not change, so repeated assignments cause no redraw.

A test should pin down the counts from the two examples, 4 and 2 for the first and 3 and 1 for the second, as well as the return to the full count when the flag is cleared. It should also set the flag before setComment and expect the same result as setting it afterwards. Passing a second comment by a different author while the flag is on should list that author's replies and none of the first author's. Finally, binding position 1 in filtered mode and tapping the reply's text should hand the author's reply to itemCallback, because that is where a mismatch between count and lookup would show.

@@ -3,7 +3,9 @@
  * and refreshes the list. getItemCount and getItemViewType then map position 0 to the comment row
  * and every later position to a reply row, and onBindViewHolder fills the matching holder. Tapping
  * a reply's text, nickname or date hands that reply to itemCallback, and tapping an avatar opens
- * that user's home page. setComment must run before the list first asks for its size.
+ * that user's home page. setComment must run before the list first asks for its size. Setting
+ * authorRepliesOnly limits the reply rows to those written by the author of the comment; the
+ * comment row is shown either way.
  */
 package com.gz1918.gamecp.home_page.comments
 
@@ -36,6 +38,30 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var comment: MomentComment
+
+    /**
+     * The replies of the current comment that its own author wrote, in their original order. Only
+     * filled while authorRepliesOnly is true.
+     */
+    private var authorReplies: List<CommentReply> = emptyList()
+
+    /**
+     * When true, the list shows the comment and only those replies that the comment's author wrote.
+     * When false, which is the default, every reply is shown. Changing the value redraws the list.
+     * It can be set before or after setComment, and it is kept when another comment is set.
+     */
+    var authorRepliesOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a comment there is nothing to filter yet, setComment does it later
+            if (this::comment.isInitialized) {
+                updateAuthorReplies()
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
@@ -70,8 +96,7 @@
                 UserHomeActivity.startActivity(context, comment.user_info.uid.toLong())
             }
         } else if (holder is ReplyViewHolder) {
-            // Position 0 is the comment itself, replies follow
-            val reply: CommentReply = comment.comment_reply!![position - 1]
+            val reply: CommentReply = replyAt(position)
             // With a target nickname, the text is the reply prefix, "@", the nickname, ":" and the
             // content. Without one, the content is shown bare.
             if (reply.reply_to_uid_nick.isNotEmpty()) {
@@ -108,6 +133,9 @@
 
     internal fun setComment(comment: MomentComment) {
         this.comment = comment
+        // The new comment can have another author, so the filtered replies are rebuilt before the
+        // redraw.
+        updateAuthorReplies()
         // Every row is redrawn, since a new comment can change both the header and the reply
         // count.
         this.notifyDataSetChanged()
@@ -115,12 +143,38 @@
 
     override fun getItemCount(): Int {
         // Adds one row for the comment. Three replies give 4 items, and a null or empty list gives
-        // 1.
-        return (comment.comment_reply?.size ?: 0) + 1
+        // 1. With authorRepliesOnly set, only replies by the comment's author count, so three
+        // replies of which one is the author's give 2.
+        // The comment is read in both modes, so a missing setComment call always fails here.
+        val replies = comment.comment_reply
+        val shownCount = if (authorRepliesOnly) authorReplies.size else (replies?.size ?: 0)
+        return shownCount + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 0 else 1
+    }
+
+    /**
+     * Returns the reply shown at an adapter position. Position 0 is the comment itself, so the
+     * first shown reply is at position 1 whether or not the replies are filtered.
+     */
+    private fun replyAt(position: Int): CommentReply {
+        return if (authorRepliesOnly) authorReplies[position - 1] else comment.comment_reply!![position - 1]
+    }
+
+    /**
+     * Rebuilds authorReplies from the current comment. The result is a snapshot, so replies added
+     * to the comment afterwards are picked up by the next setComment call.
+     */
+    private fun updateAuthorReplies() {
+        if (!authorRepliesOnly) {
+            authorReplies = emptyList()
+            return
+        }
+        val authorUid = comment.user_info.uid
+        authorReplies = comment.comment_reply?.filter { reply -> reply.reply_user_info.uid == authorUid }
+                ?: emptyList()
     }
 
     /**
